Failures in the Sina account manager's background work are mostly either silent or fatal. If a Weibo lookup throws or hands back nothing, the background task dies instead of reporting a failure. The two friend-list tasks throw away every exception without a trace. One non-numeric uid in the server reply, or one friend with no gender, drops the whole friend list. We want each task to survive these cases and log what went wrong. Where only one entry is bad, the rest of the list should still reach the screen.

Each task in this class does its risky work in doInBackground. The way failures are handled there is uneven. UploadSinaFriendsTask and LoadFriendTask wrap part of their work in a try whose catch logs through FileUtil.addLog. GetSinaFriendsTask and GetSinaFriendsHasCallTask have a catch with an empty body. RefreshSinaAccInfoTask has no try at all.

The first real gap is where the Weibo calls sit. In UploadSinaFriendsTask, GetSinaFriendsTask and GetSinaFriendsHasCallTask, the idolsIdList.addAll(new WeiboHttpMgr(weibo).friendsBilateralIds(...)) call comes before the try. In the two Get tasks, the userList.addAll(... friendsBilateral(...)) call does too. If WeiboHttpMgr throws a runtime exception, it escapes doInBackground. If it returns null, addAll throws a NullPointerException that also escapes. An exception escaping an AsyncTask's doInBackground takes the process down. So a flaky network or an expired token would probably crash the app rather than just fail the sync. RefreshSinaAccInfoTask has the same problem with showUser.

For the three list tasks, the fix is to open the existing try before the Weibo calls, so the catch already there covers them too. On a Weibo failure, ret is still the fresh RetMsg built at the top of doInBackground. That is what each task already returns when its work fails early. The upload task then does nothing in onPostExecute unless the type is "success". The Get tasks hand that same fresh RetMsg to the listener, just as they do now on an early failure. For RefreshSinaAccInfoTask I wrap showUser and return null on an exception. onPostExecute already treats a null User as "leave the stored profile alone", so the result of a failure matches that existing path.

I could have added a null check on each Weibo result instead. That would handle only one of the two failure modes, though, and would still leave a thrown exception able to kill the task. Widening the try covers both. It also keeps the one-catch-per-task shape the file already uses.

The second gap is the two empty catch blocks. Today, a bad server reply reaches new JSONArray(ret.getMsgContent()) and throws JSONException. A null field anywhere in the list building throws too. Either way the exception vanishes, and the listener receives a RetMsg whose type says "success" but with no list set on it. Nothing is recorded anywhere. I give both catches the same FileUtil.addLog(e.toString(), "ERROR", SinaUserMgr.class, "SinaUserMgr", e) call the other two tasks use. What is returned to the listener is unchanged.

The third gap is in GetSinaFriendsHasCallTask's loop over the reply's uids. A uid with no qzId goes through Long.parseLong. A non-numeric uid throws NumberFormatException, which is caught by the outer catch. That abandons the loop and skips setObject entirely, and the existing comment says exactly that. Take a reply of ["102","abc","104"] where none of them map to a qzId. Today tempList holds [102] when "abc" throws, and the listener gets the server's RetMsg with no list attached. With a try/catch for NumberFormatException around just that parseLong, "abc" is logged and skipped. tempList then ends as [102,104], and getFriendBoundAccountList builds entries for whichever of those have a matching User. One corrupt entry should not hide every other friend, so a local catch is the right size. The old comment becomes false and is rewritten to describe the skip.

The fourth gap is in getFriendBoundAccountList, which calls user.getGender().equals("m") and then .equals("f"). A Weibo user whose gender comes back null throws a NullPointerException there. That happens inside doInBackground of both Get tasks, so it ends in the catch. Every friend vanishes from the list because one profile lacks a gender. Turning the comparisons around to "m".equals(user.getGender()) and "f".equals(user.getGender()) sends a null gender to the existing else branch, R.string.unknown. That branch's comment already says any other value maps to unknown, so it stays accurate. Non-null values map exactly as before.

The last spot is the two onPostExecute methods that test ret.getMsgType().equals("success"), in UploadSinaFriendsTask and LoadFriendTask. If the server layer ever returns a RetMsg with no type, or returns no RetMsg at all, these throw on the UI thread. I write them as ret != null && "success".equals(ret.getMsgType()). Any reply that isn't clearly a success then takes the failure path: no sync for the upload, the error toast for LoadFriendTask. That is what those methods already do for every type other than "success". A non-null "success" still syncs and shows the success toast, so sendLoad behaves the same for every well-formed reply. An empty uid array still returns the fresh RetMsg and shows whatever toast its type selects, as the javadoc on sendLoad says. The Get tasks' onPostExecute methods don't look at the type themselves, so they need nothing.

I keep the server protocol completely untouched. The uid/act maps, the JSON array of uid strings, the "sina" type and the friendUpdate and friendQuery arguments are all exactly as they are. The public methods keep their names and signatures. The listener keeps getting a RetMsg in every case it got one before. The only differences are that in a few cases it now also gets a list where it used to get none, and that when a Weibo call fails it now gets the fresh RetMsg where the task used to crash.

Some cases need care. In the Get tasks, an exception in the first Weibo call now leaves userList empty and ret fresh. The listener gets the fresh RetMsg, just as it would for an early failure elsewhere in the try. Whether the listener copes with a RetMsg without an object is its existing concern, because that already happens whenever the server query fails. In GetSinaFriendsHasCallTask, the inner catch uses the name e inside the outer try. The outer catch's parameter is not in scope there, so the names do not clash. A JSONException from array.getString(i) is still handled by the outer catch, as before, because only NumberFormatException is caught locally.

Here is a second worked example. Friends 101 and 102 are bilateral, the server replies [] to friendQuery, and friend 102's User has a null gender. Today GetSinaFriendsTask builds 101's entry and then throws on 102's gender. The listener receives "success" with no list, and nothing is logged. After the change both entries are built, 102 has the unknown sex string, and the listener sees a two-element list.

A test should pin down several behaviours. A Weibo stub that returns null ids must not crash any task. RefreshSinaAccInfoTask must leave stored fields alone when showUser throws. GetSinaFriendsHasCallTask, given ["102","abc","104"], must deliver entries for 102 and 104. A null-gender user must map to R.string.unknown. A RetMsg with a null type must give the error toast in LoadFriendTask and no synchroFriendDataTask call in UploadSinaFriendsTask.

@@ -156,7 +156,20 @@
 		protected User doInBackground(String... params) {
 
 			// params[0] is the Sina uid passed by refreshSinaAccInfo.
-			return new WeiboHttpMgr(weibo).showUser(params[0]);
+			try {
+
+				return new WeiboHttpMgr(weibo).showUser(params[0]);
+
+			} catch (Exception e) {
+
+				// A failed lookup is logged and treated like a missing user, so the stored
+				// profile stays as it was.
+				FileUtil.addLog(e.toString(), "ERROR", SinaUserMgr.class,
+						"SinaUserMgr", e);
+
+			}
+
+			return null;
 		}
 
 		@Override
@@ -238,14 +251,15 @@
 
 			List<Long> idolsIdList = new ArrayList<Long>();
 
-			// The Weibo uid is read again here on the background thread, not taken from
-			// qzSinaWeiboUidTemp.
-			idolsIdList
-					.addAll(new WeiboHttpMgr(weibo)
-							.friendsBilateralIds(application.getAccountMgr()
-									.getQzSinaWeiboUid()));
-
 			try {
+
+				// The Weibo uid is read again here on the background thread, not taken from
+				// qzSinaWeiboUidTemp. A failing Weibo call is logged by the catch below and
+				// leaves the fresh RetMsg as the result.
+				idolsIdList
+						.addAll(new WeiboHttpMgr(weibo)
+								.friendsBilateralIds(application.getAccountMgr()
+										.getQzSinaWeiboUid()));
 
 				// With no friends the server is not contacted and the fresh RetMsg is returned.
 				if (idolsIdList.size() > 0) {
@@ -288,8 +302,9 @@
 
 		@Override
 		protected void onPostExecute(RetMsg ret) {
-			// Friend data is synced only when the server answers "success".
-			if (ret.getMsgType().equals("success")) {
+			// Friend data is synced only when the server answers "success"; a missing reply or
+			// message type counts as a failure.
+			if (ret != null && "success".equals(ret.getMsgType())) {
 
 				application.getFriendMgr().synchroFriendDataTask();
 
@@ -324,16 +339,18 @@
 
 			List<User> userList = new ArrayList<User>();
 
-			idolsIdList
-					.addAll(new WeiboHttpMgr(weibo)
-							.friendsBilateralIds(application.getAccountMgr()
-									.getQzSinaWeiboUid()));
-
-			// Two Weibo calls are made: the ids are sent to the server, and the full User objects
-			// supply the display data for the ids kept.
-			userList.addAll(new WeiboHttpMgr(weibo).friendsBilateral(application
-					.getAccountMgr().getQzSinaWeiboUid()));
 			try {
+
+				idolsIdList
+						.addAll(new WeiboHttpMgr(weibo)
+								.friendsBilateralIds(application.getAccountMgr()
+										.getQzSinaWeiboUid()));
+
+				// Two Weibo calls are made: the ids are sent to the server, and the full User
+				// objects supply the display data for the ids kept. If either call fails, the
+				// catch below logs it and the fresh RetMsg reaches the listener.
+				userList.addAll(new WeiboHttpMgr(weibo).friendsBilateral(application
+						.getAccountMgr().getQzSinaWeiboUid()));
 
 				JSONArray strings = new JSONArray();
 
@@ -381,6 +398,10 @@
 				}
 
 			} catch (Exception e) {
+
+				FileUtil.addLog(e.toString(), "ERROR", SinaUserMgr.class,
+						"SinaUserMgr", e);
+
 			}
 
 			return ret;
@@ -421,14 +442,17 @@
 
 			List<User> userList = new ArrayList<User>();
 
-			idolsIdList
-					.addAll(new WeiboHttpMgr(weibo)
-							.friendsBilateralIds(application.getAccountMgr()
-									.getQzSinaWeiboUid()));
-
-			userList.addAll(new WeiboHttpMgr(weibo).friendsBilateral(application
-					.getAccountMgr().getQzSinaWeiboUid()));
 			try {
+
+				// A failing Weibo call is logged by the catch below and the fresh RetMsg
+				// reaches the listener.
+				idolsIdList
+						.addAll(new WeiboHttpMgr(weibo)
+								.friendsBilateralIds(application.getAccountMgr()
+										.getQzSinaWeiboUid()));
+
+				userList.addAll(new WeiboHttpMgr(weibo).friendsBilateral(application
+						.getAccountMgr().getQzSinaWeiboUid()));
 
 				JSONArray strings = new JSONArray();
 
@@ -457,9 +481,18 @@
 
 						if (TextUtils.isEmpty(qzId)) {
 
-							// A uid that is not numeric throws NumberFormatException, which the
-							// catch swallows, so the server's RetMsg is returned without a list.
-							tempList.add(Long.parseLong(array.getString(i)));
+							// A uid that is not numeric is logged and skipped, so the other
+							// uids in the reply still reach the list.
+							try {
+
+								tempList.add(Long.parseLong(array.getString(i)));
+
+							} catch (NumberFormatException e) {
+
+								FileUtil.addLog(e.toString(), "ERROR",
+										SinaUserMgr.class, "SinaUserMgr", e);
+
+							}
 
 						}
 
@@ -474,6 +507,10 @@
 				}
 
 			} catch (Exception e) {
+
+				FileUtil.addLog(e.toString(), "ERROR", SinaUserMgr.class,
+						"SinaUserMgr", e);
+
 			}
 
 			return ret;
@@ -554,8 +591,8 @@
 		protected void onPostExecute(RetMsg ret) {
 
 			// On success, friend data is synced and a success toast is shown; any other message
-			// type shows the error toast.
-			if (ret.getMsgType().equals("success")) {
+			// type, or a missing reply or type, shows the error toast.
+			if (ret != null && "success".equals(ret.getMsgType())) {
 
 				application.getFriendMgr().synchroFriendDataTask();
 				Toast.makeText(
@@ -601,12 +638,12 @@
 
 					// Gender code "m" maps to the man string and "f" to the woman string; any
 					// other value maps to unknown.
-					if (user.getGender().equals("m")) {
+					if ("m".equals(user.getGender())) {
 
 						friendBoundAccount.setSex(context.getResources().getString(
 								R.string.man));
 
-					} else if (user.getGender().equals("f")) {
+					} else if ("f".equals(user.getGender())) {
 
 						friendBoundAccount.setSex(context.getResources().getString(
 								R.string.woman));
